The securities post-import treats any non-null securities number in the imported list as present. Imported files often have empty cells or padding spaces. A row whose number is "" or only spaces is still pushed through the working area and re-entered as a user value. A number with stray leading or trailing spaces is re-entered with those spaces kept. Blank numbers should count as not set, and real numbers should be used without surrounding whitespace. Every row should still be marked as imported.

For each row of `listOfSecurities`, the post-import action reads `securityList_SecuritiesNumber` and checks it only against null. If it is not null, the row is copied into the working area. The detail number is then cleared with an INTERNAL change and set again with a USER change, and the working area is copied back into the same row, because `setEdited(true)` is set. At the end, every row is marked with `securityList_isImported`. The USER change is probably what makes the model fill in the security's details from its number, so the value passed there matters.

The weakness is the null check. Imported cells that are empty or padded tend to arrive as "" or whitespace rather than null. In that case the whole round trip still runs. The detail number is set as a user entry to a value that means "nothing", which probably makes the model look up or reset data for a security that does not exist, and that result is then written back into the list row. A number with stray spaces goes through the same path unchanged, and a padded number is unlikely to match anything the model knows.

I want one point where the raw column value becomes either a usable number or null. A small private static helper does that. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed number. The existing `rowNumber != null` test then means exactly "there is a real number". The trimmed value is the one handed to the USER update, so nothing else in the loop has to change. I keep the cast to String as it is. Loosening it to accept other value types would be a separate change, and a non-String value still fails the same way it does today. I prefer the helper to an inline `trim().isEmpty()` check inside the loop because it keeps the null handling in one place and keeps the loop readable.

Rows without a usable number keep their current treatment: they skip the copy and are only marked as imported. I leave their stored number alone. Clearing a blank cell in the list is not something the import asked for. For rows with a padded number, the list row probably ends up holding the trimmed number, because the working area, which now holds the trimmed value, is copied back into it. That is still to be confirmed against the copy action, but it is the outcome I want. The class comment and the comment inside the loop have to say that blank numbers count as unset and that surrounding whitespace is dropped.

Two examples. A row whose number is "" today goes through the copy, gets "" as a USER value on the detail number, is copied back and is marked imported. With the new lines it is only marked imported. A row with "12345 " today gets "12345 " as the USER value. With the new lines it gets "12345". A row with "12345" and a row with null behave as before.

A test should pin down four cases. Null, "" and "   " all skip the working area and still end up marked imported. A padded number reaches the detail number trimmed. An already clean number is passed through unchanged. The return value stays null.

@@ -22,9 +22,10 @@
         
 	/**
 	 * Post Import mechanism for Securities Data
-	 * If Securities Number for table row is set,
+	 * If Securities Number for table row is set (not null and not blank),
 	 * the corresponding row is copied to the working area
-	 * where the number is cleared and set again to the value in the list.
+	 * where the number is cleared and set again to the value in the list,
+	 * without surrounding whitespace.
 	 * The working area is then copied back to the table.
 	 *
 	 * Every row of the list is marked as imported.
@@ -35,9 +36,10 @@
 		String rowNumber;
 		for (Object l : ((com.calbetra.model.TableNode)context.getNode(securitiesListNode)).getEntryContexts(data, entry)) {
 			listRow = (DataContext)l;
-			// Only rows that have a securities number are copied through the working area; the
-			// rest are only marked as imported.
-			rowNumber=(String)context.getValue(data,listRow, securityListNumberNode);
+			// Only rows that have a non-blank securities number are copied through the working
+			// area; the rest are only marked as imported. The number is used without surrounding
+			// whitespace.
+			rowNumber=normalizeSecuritiesNumber((String)context.getValue(data,listRow, securityListNumberNode));
 			if (rowNumber != null) {
 				CopySecurityFromTableIntoWorkingArea destFrom = new CopySecurityFromTableIntoWorkingArea();
 				destFrom.execute(context,data,listRow,executionContext,locale);
@@ -55,4 +57,23 @@
 		// This action returns null instead of an ActionResult.
 		return null;
 	}
+
+	/**
+	 * Normalizes a securities number read from the list.
+	 * Surrounding whitespace is removed, and a number that is empty
+	 * or consists only of whitespace is treated as not set.
+	 *
+	 * @param number the value of the securities number column, may be null
+	 * @return the trimmed number, or null if no usable number is present
+	 */
+	private static String normalizeSecuritiesNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
